Make the nibble setters of ComponentInfo safe to call more than once. Today setPacked and setHighNibble mix the new value into whatever high nibble is already stored, so a component that is given a second sampling factor or table selector ends up with a blend of both. The low setters have the opposite leak: a value above 15 spills into the high nibble. Each setter should store exactly its own four bits, ignore higher bits of its argument and leave the neighbouring nibble alone, in any order. Results for fresh components and values 0 to 15 must stay the same.

ComponentInfo keeps two pairs of four-bit values: one in the public byte packed and one in the int lowState. Both pairs have a low and a high half, and each half has its own setter. The low setters clear their target bits first, through the mask 240, and then put the value in. The high setters do not clear anything. They shift the value left by four and OR it onto the whole current content, which is only right while the high half is still zero.

The comments admit this. The one in setPacked says it expects the high nibble to be zero beforehand, and the constructor's Javadoc says that order matters and that each high setter ORs into a field that is still zero in a new object. That is a precondition no caller can see from the signature, and nothing checks it. A setter that only works the first time is a trap for any code that reuses an instance.

A small example shows the damage. Take lowState 0x21, so the high nibble is 2 and the low nibble is 1, and call setHighNibble with 1. The present code computes 0x21 | 0x10, which is 0x31, and getHighNibble then returns 3. That is neither the old value nor the new one. Calling setHighNibble with 0 is worse in a quiet way: 0x21 | 0x00 is still 0x21, so the old 2 can never be cleared through this setter.

This matters because of what the values are used for. ProgressiveDecoder uses getHighNibble both as an index into its DC tables and as a lookup key, so a blended selector picks the wrong table or none. In a progressive image the same component takes part in several scans, and a later scan may name other tables. Whether every such path writes the selector through setHighNibble on a reused object still has to be checked, but the setter should not be the weak point either way.

The packed pair has the same problem with an extra twist. The field is public, and ScanHeader assigns the whole byte directly when it parses a header. If that leaves packed at 0x22 and someone then calls setPacked with 1, the present code gives 0x22 | 0x10, which is 0x32, and getPackedHigh reports 3. The decoder derives a component's height from getPackedHigh, so a wrong factor there would change the block layout and not just a label.

The low setters fail in the other direction. They keep bits 4 to 7 and then OR in the value without limiting it to four bits. With packed 0x21, setPackedLowNibble called with 0x15 computes 0x20 | 0x15, which is 0x35, so the high nibble moves from 2 to 3 although the caller only touched the low one. The comment in setLowNibble warns that the value must be 0 to 15, which again describes the hazard without removing it.

I want one rule for all four setters: replace your own four bits, keep the other four, and look only at the low four bits of the argument. With that, lowState 0x21 and setHighNibble(1) give (0x21 & 15) | (1 << 4), which is 0x11, and the getter returns 1. setHighNibble(0) gives 0x01. The low case from before, packed 0x21 with value 0x15, gives 0x20 | 5, which is 0x25, and the high nibble stays 2.

The narrowest fix would be to add a mask in setPacked and setHighNibble and stop there. I prefer to write the arithmetic once and let both pairs use it. The four setters and four getters are really two operations each, repeated for two storage fields with slightly different casts, and that repetition is probably how the high and low variants drifted apart. Static helpers that take the pair as an int and return the new pair keep the rule in one place, and the masks get names where the rule is stated.

I also considered a small class for a nibble pair, with both fields turned into instances of it. That does not fit, because packed is a public byte that other code assigns and lowState has a public int getter and setter. Changing either type would break callers for no gain. Splitting packed into two separate bytes fails for the same reason, since direct assignment of the whole byte must keep working.

Another option is to throw on arguments outside 0 to 15. That would turn a tolerated input into an exception while a header is being processed, which is a larger change of behaviour than this calls for. The high setters already lose the upper bits of their argument, probably, because the shifted result goes through a conversion to byte. Ignoring the surplus bits in the low setters therefore makes the four setters agree.

Fresh objects must come out as before. For packedHigh 2 and packedLow 1 the old path gives 0x20 and then 0x21, and the new path gives the same: (0 & 15) | 0x20, then 0x20 | 1. The encoder builds components with 1 and 1, which still yields 0x11. For any in-range value on a zero field, ORing and replacing are the same operation, so only repeated writes and oversized arguments can see a difference.

The getters keep their formulas. The low one masks with 15, and the high one shifts right by four without a mask, which I leave alone because setLowState takes any int and I do not want to alter what a reader gets for a state set that way. For packed, the conversion between byte and int moves into a private reader and writer, so that this pair looks like the lowState pair to the shared helpers. The conversion codes 6 and 9 stay exactly as they are used now.

Several comments become false and need to go along. The constructor's Javadoc must stop claiming that order matters, setPacked must stop asking for a zero high nibble, and setLowNibble must stop warning about mixing. The class comment is the right place for the general promise. I also want setPacked to say that it sets only the high half, because its name reads as if it took the whole byte.

Tests should cover each setter on a field that already holds a value: overwrite a high nibble with a smaller one, with zero and with 15, and check both halves afterwards. They should set high then low and low then high and expect the same result, and pass 0x15 to the low setters and see the high half unchanged. One case should assign packed directly, as header parsing does, and then call setPacked. A last one should pin the constructor result 0x21 for 2 and 1.

@@ -1,14 +1,21 @@
 /*
  * Holds per-component values of a JPEG frame header as plain fields plus two nibble pairs, one
  * packed into the byte field packed and one into the int lowState. The nibble accessors read and
- * write these pairs through the Arithmetic conversion helpers. ScanHeader fills lastCode, packed
- * and mode when it parses a header and writes the same three fields back out.
+ * write these pairs through the Arithmetic conversion helpers. Each nibble setter replaces its own
+ * four bits and keeps the other four, so the setters can run in any order and can run again on an
+ * object that already holds values. ScanHeader fills lastCode, packed and mode when it parses a
+ * header and writes the same three fields back out.
  */
 package com.belvovio.metadata.internal.shaded.imaging.port.internal.jpeg;
 
 import com.belvovio.metadata.internal.shaded.imaging.port.internal.numeric.Arithmetic;
 
 public class ComponentInfo {
+    // Layout of a nibble pair: bits 0 to 3 hold the low nibble, bits 4 to 7 the high one.
+    private static final int NIBBLE_BITS = 4;
+    private static final int LOW_NIBBLE_MASK = 15;
+    private static final int HIGH_NIBBLE_MASK = 240;
+
     public int index;
     public byte packed;
     private int lowState;
@@ -25,9 +32,9 @@
     }
 
     /**
-     * Order matters here: setPacked runs before setPackedLowNibble, and setLowNibble before
-     * setHighNibble. Each high setter combines its value by OR into a field that is still zero in
-     * a new object. For packedHigh 2 and packedLow 1, packed ends as 0x21 (33).
+     * Fills both nibble pairs. Each nibble setter touches only its own four bits, so the order of
+     * the calls does not matter. Only the low four bits of packedHigh, packedLow, highNibble and
+     * lowNibble count. For packedHigh 2 and packedLow 1, packed ends as 0x21 (33).
      */
     public ComponentInfo(byte lastCode, byte packedHigh, byte packedLow, byte mode, byte highNibble, byte lowNibble) {
         this.setLastCode(lastCode);
@@ -39,22 +46,28 @@
     }
 
     public byte getLowNibble() {
-        return Arithmetic.toByte(Integer.valueOf(this.getLowState() & 15), 9);
-    }
-
+        return lowNibbleOf(this.getLowState());
+    }
+
+    /**
+     * Replaces the low nibble of lowState and keeps the high one. With lowState 0x21 and value 5,
+     * lowState ends as 0x25.
+     */
     public void setLowNibble(byte value) {
-        // Keeps bits 4 to 7 of lowState (mask 240) and puts the value in the low four bits, so the
-        // value must be 0 to 15 or its higher bits mix into the high nibble.
-        setLowState(Arithmetic.toInt(Arithmetic.toByte(Integer.valueOf((this.getLowState() & 240) | Arithmetic.toInt(value, 6)), 9), 6));
+        setLowState(withLowNibble(this.getLowState(), value));
     }
 
     public byte getHighNibble() {
         // Shifts lowState right by four, so with lowState 0x21 this returns 2.
-        return (byte) Arithmetic.toByte(Integer.valueOf((this.getLowState() >> 4)), 9);
-    }
-
+        return highNibbleOf(this.getLowState());
+    }
+
+    /**
+     * Replaces the high nibble of lowState and keeps the low one. With lowState 0x21 and value 1,
+     * lowState ends as 0x11.
+     */
     public void setHighNibble(byte value) {
-        setLowState(Arithmetic.toInt(Arithmetic.toByte(Integer.valueOf(this.getLowState() | (Arithmetic.toInt(value, 6) << 4)), 9), 6));
+        setLowState(withHighNibble(this.getLowState(), value));
     }
 
     public int getLowState() {
@@ -66,13 +79,16 @@
     }
 
     public byte getPackedHigh() {
-        return Arithmetic.toByte(Integer.valueOf(Arithmetic.toInt(this.packed, 6) >> 4), 9);
-    }
-
+        return highNibbleOf(this.getPackedState());
+    }
+
+    /**
+     * Sets only the high nibble of packed, the one that getPackedHigh reads, and not the whole
+     * byte. The old high nibble is replaced and the low one is kept, so packed 0x22 and value 1
+     * give 0x12.
+     */
     public void setPacked(byte value) {
-        // Expects the high nibble of packed to be zero beforehand, because the shifted value is
-        // ORed into the existing bits rather than replacing them.
-        this.packed = Arithmetic.toByte(Integer.valueOf(Arithmetic.toInt(this.packed, 6) | (Arithmetic.toInt(value, 6) << 4)), 9);
+        this.setPackedState(withHighNibble(this.getPackedState(), value));
     }
 
     public int getHighState() {
@@ -150,11 +166,46 @@
     }
 
     public byte getPackedLowNibble() {
-        return Arithmetic.toByte(Integer.valueOf(Arithmetic.toInt(this.packed, 6) & 15), 9);
+        return lowNibbleOf(this.getPackedState());
     }
 
     public void setPackedLowNibble(byte value) {
-        // Mask 240 keeps the high nibble, so for packed 0x21 and value 5 the result is 0x25.
-        this.packed = Arithmetic.toByte(Integer.valueOf((Arithmetic.toInt(this.packed, 6) & 240) | Arithmetic.toInt(value, 6)), 9);
+        // The high nibble is kept, so for packed 0x21 and value 5 the result is 0x25.
+        this.setPackedState(withLowNibble(this.getPackedState(), value));
+    }
+
+    /**
+     * Gives packed as an int, the form in which the nibble helpers below take a pair.
+     */
+    private int getPackedState() {
+        return Arithmetic.toInt(this.packed, 6);
+    }
+
+    private void setPackedState(int pair) {
+        this.packed = Arithmetic.toByte(Integer.valueOf(pair), 9);
+    }
+
+    private static byte lowNibbleOf(int pair) {
+        return Arithmetic.toByte(Integer.valueOf(pair & LOW_NIBBLE_MASK), 9);
+    }
+
+    private static byte highNibbleOf(int pair) {
+        return Arithmetic.toByte(Integer.valueOf(pair >> NIBBLE_BITS), 9);
+    }
+
+    /**
+     * Returns the pair with its low nibble replaced. Only the low four bits of the value are used,
+     * so a larger value cannot reach the high nibble.
+     */
+    private static int withLowNibble(int pair, byte value) {
+        return (pair & HIGH_NIBBLE_MASK) | (Arithmetic.toInt(value, 6) & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Returns the pair with its high nibble replaced. The old high nibble is dropped first, so
+     * nothing of it is left in the result.
+     */
+    private static int withHighNibble(int pair, byte value) {
+        return (pair & LOW_NIBBLE_MASK) | ((Arithmetic.toInt(value, 6) & LOW_NIBBLE_MASK) << NIBBLE_BITS);
     }
 }
